The drop-down gives no sign of which entry is currently chosen. Someone who reopens it to change a value sees a plain list and has to remember the old choice. `setTextColor` does not help either: it accepts a colour, but no row ever changes.

Make `setTextColor` take effect on the rows. Let callers name the current row with `setSelectedPosition`, so that it stands out in bold and is in view when the list opens, and optionally give it its own colour with `setSelectedTextColor`. Callers that use none of these must see the same list as today.

The row text is set in `convert` with a plain `setText` of `item`, and nothing else there touches the look of the text. Every row therefore looks the way the row layout defines it. The adapter has no notion of a current choice, although the click listener already reports a position when a row is tapped. A caller that remembers this position has no way to hand it back.

`setTextColor` has a related gap. It copies its argument into the `tvColor` field and stops there. The binding code passes only `item` to the view, so a caller that asks for red text gets whatever colour the layout has. Both problems have the same cause: the text of a row depends on the item alone and never on state held by the popup. Solving them together means one place that decides what a row looks like.

I want that place to be a small private function, `rowText`, that takes the item and its position and returns the `CharSequence` to display. The alternative is to style the `TextView` itself, with a typeface and a text colour. That works badly in a `RecyclerView`, because a row view that was bold for one item is reused for another. Each bind would then have to restore the normal look, and the code does not know what the layout's own colour and typeface are. Spans avoid this problem, because they belong to the text, and the text is replaced on every bind.

For the colour, `rowText` picks `selectedTvColor` when the row is the selected one and that field is not 0, and otherwise `tvColor`. The value 0 means that nothing was asked for, which fits `tvColor`, since it already starts at 0. The cost is that a fully transparent 0 cannot be requested, but invisible text is no use in a list. When the resulting colour is 0 and the row is not selected, the function returns the item unchanged. This is the path for a caller that sets nothing, so that caller's rows receive exactly the string they receive now.

`selectedPosition` starts at `RecyclerView.NO_POSITION`, which no bound row can match. I count positions the way the click listener does, where the third row is position 2, so a caller can store the reported number and pass it straight back. Identifying the row by its text would be an alternative, but two rows with the same text would then both be marked. A position marks one row only.

Take the list "A", "B", "C" with `setTextColor(Color.RED)`. Today all three rows are bound with the plain strings, and red is only stored. With `rowText`, each string carries a `ForegroundColorSpan` with red. If the caller also calls `setSelectedPosition(2)`, "C" gets a `StyleSpan` for bold in addition, while "A" and "B" are only red. If `setSelectedTextColor(Color.BLUE)` follows, "C" becomes bold and blue, and the other two stay red.

Marking a row is of little use if it is below the visible part of a long list. `show` currently sets the width to 300 and calls `showAsDropDown` without any scrolling. I want it to call `scrollToPosition` on the list just before the window appears, but only when the position lies inside the current data. With 40 entries and position 30, the list should then open with row 30 in view. With no selection, or with position 30 and only 5 entries, `show` does no scrolling, as today.

The setters must work whether they are called before or after `setDatas`, because the offsets and the listener already work that way. Before `setDatas` the adapter is null, so the safe call does nothing and the stored value is read when the rows are bound. Afterwards, each setter calls `notifyDataSetChanged`, so existing rows are bound again with the new state. Notifying only the old and the new position would be cheaper, but a change of text colour affects every row, and these are short lists of strings. I prefer the same simple refresh in all three setters.

`setDatas` builds a new window and adapter on each call, and I do not want it to reset the selection. A reset would discard a position that was set beforehand, which breaks the rule that order does not matter. The consequence is that a caller who loads a different list must set the position again, or the old number marks an unrelated row. That belongs in the comment on `setDatas`, and the comment at the top of the file should mention the new state next to the offsets and the listener.

I also considered moving the mark automatically when a row is tapped. The popup cannot know whether the caller accepts the tap, though, since the listener may reject or change the choice. Callers that never asked for a mark would also suddenly get one. Leaving the decision to the caller costs one call in the listener and keeps the default untouched.

One point still has to be checked: whether any existing caller already uses `setTextColor`, and with what argument. The callers I know of use `setDatas`, the listener, `dismiss`, the offsets, the background and `show(view, 1)`, and these keep their signatures. `setTextColor` should mean a resolved colour int, as it does on `TextView`. A caller that passes a resource id has no visible effect today but would get a wrong colour afterwards, so the comment states the expected value clearly.

Tests should pin down the default first: with nothing set, each row shows the plain item without spans. Further cases are a colour on every row, bold on exactly the selected row, and the selected colour winning over the general one on that row only. A null item should still be passed on as null. It is also worth checking that setting the position before and after `setDatas` gives the same rows, and that an out-of-range position neither marks a row nor fails in `show`.

@@ -3,12 +3,19 @@
  * must run first because it builds the window, the list and the adapter. Until then, dismiss, show
  * and setBackgroundDrawable do nothing. The offsets from setOff and the click listener are kept in
  * fields and read only when showing or clicking, so they can be set before or after setDatas.
+ * The text colours and the selected position can also be set in either order: they are read
+ * whenever a row is bound, and changing one of them rebinds the rows that already exist.
  */
 package com.taltario.mylink.popuwindow
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,14 +37,18 @@
 class PopupWindowUtil(private var context: Context) {
     private var popupWindow: PopupWindow? = null
     private var datas: List<String>? = null
+    // For both colours, 0 means that none was asked for.
     private var tvColor = 0
+    private var selectedTvColor = 0
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var adapter: BaseQuickAdapter<String, BaseViewHolder>? = null
 
     private var monitorTwoListener: MonitorTwoListener<String, Int>? = null
     private var recyc: RecyclerView? = null
     /**
      * Each call replaces the window and adapter, so a window that is already showing is not the
-     * one that later dismiss or show calls act on.
+     * one that later dismiss or show calls act on. The text colours and the selected position are
+     * kept, so a caller that loads a different list has to set the position again.
      */
     fun setDatas(datas: List<String>) {
         this.datas = datas
@@ -53,7 +64,7 @@
             adapter = object : BaseQuickAdapter<String, BaseViewHolder>
                 (R.layout.item_popuwindow_list,datas){
                 override fun convert(helper: BaseViewHolder?, item: String?) {
-                    helper?.setText(R.id.tv_content,item)
+                    helper?.setText(R.id.tv_content,rowText(item,helper.layoutPosition))
                     helper?.itemView?.setOnClickListener {
                         // Reports the clicked text with its current adapter position, so tapping
                         // the third row gives position 2.
@@ -99,8 +110,52 @@
         activity.window.attributes = lp
     }
 
+    /**
+     * Sets the text colour of every row, as a resolved colour int and not a resource id. 0, the
+     * initial value, leaves the colour of the row layout in place.
+     */
     fun setTextColor(tvColor: Int) {
         this.tvColor = tvColor
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the text colour of the selected row alone, also as a colour int. 0, the initial value,
+     * gives that row the same colour as the others.
+     */
+    fun setSelectedTextColor(tvColor: Int) {
+        this.selectedTvColor = tvColor
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the row at this position in bold and makes show scroll to it. Positions count as in
+     * the click listener. RecyclerView.NO_POSITION, the initial value, marks no row, and neither
+     * does a position outside the list.
+     */
+    fun setSelectedPosition(position: Int) {
+        this.selectedPosition = position
+        adapter?.notifyDataSetChanged()
+    }
+
+    // The styling sits in spans on the text, not on the TextView, so a recycled row keeps nothing
+    // of the item it showed before.
+    private fun rowText(item: String?, position: Int): CharSequence? {
+        val selected = position == selectedPosition
+        val color = if (selected && selectedTvColor != 0) selectedTvColor else tvColor
+        if (item == null || (color == 0 && !selected)) {
+            return item
+        }
+        val text = SpannableString(item)
+        if (color != 0) {
+            text.setSpan(ForegroundColorSpan(color), 0, item.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (selected) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, item.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     private var xOff = 0
@@ -108,6 +163,11 @@
     fun show(view: View,count: Int) {
         // The width is fixed at 300 pixels on every show, whatever setDatas built.
         popupWindow?.width = 300
+        // Without a selected row inside the list, the scroll position is left alone.
+        val size = datas?.size ?: 0
+        if (selectedPosition in 0 until size) {
+            recyc?.scrollToPosition(selectedPosition)
+        }
         popupWindow?.showAsDropDown(view, xOff, yOff)
         popupWindow?.update()
     }
